Building a block by hand is awkward today. The categories, images and nested content lists all start out null, so adding one picture, one category or one child block means checking for null, creating an ArrayList and passing it to the setter before anything can be appended. Calling the getter and adding to the result fails on a fresh block. Code that assembles blocks itself, such as the mapper that makes a heading block, would be simpler if a single item could be appended to each of these three lists directly. The list should be created on first use.

The class is a plain holder for one content block. All of its fields are public and none is initialised, so on a freshly constructed block categories, images and content are all null. The getters hand back the stored lists themselves, which means a caller who already has a list can append to it through getContent().add(...). A caller who starts from an empty block cannot. That call throws a NullPointerException, because there is no list yet. The only way in is to build an ArrayList of the right element type and pass it to the matching setter.

For the JSON reader this is fine: it reads a whole array and assigns it in one step. Code that builds blocks by hand is different. The mapper that creates a heading block with ArticleContent() and then sets its text is one such case. If that code ever wants to hang an image, a category or child blocks off such a block, it has to repeat the same null check and list creation at every call site. The tree shape makes this worse: every level starts with a null content list, so building a nested structure by hand means doing that dance once per level.

What I want is one append method for each of the three lists: addCategory, addImage and addContent. Each creates its list when the field is still null and then adds the single item. Each sits directly after the setter of the same list, in the same javadoc-then-method style the class already uses, so the get, set and add methods for a property stay together.

I considered changing the field declarations to start with empty lists instead, which the getters would then expose. That would alter what every existing reader sees. Today an absent "images" or "content" key leaves the field null, and code that walks the tree probably treats null as "no children". Initialising the fields would turn that into an empty list, and the header comment's promise that no field is initialised would become false. The lazy approach leaves a block that nobody appends to exactly as it is now: null stays null, and the setters, getters and direct field access behave as before. Every assignment the JSON reader makes stays exactly as it is.

Edge cases: if a setter or field assignment already placed a list, the append method adds to that very list, so a caller holding the list from the getter sees the new item too. That matches the existing sharing rule stated in the header comment. If the field was explicitly set back to null, the next append simply starts a fresh list. A null argument is appended as given. The lists accept null and the setters accept anything, so I see no reason for these methods to be stricter. The methods return nothing; they only fill the list, the same way the setters only fill a field.

One comment has to be corrected. The note on categories says it stays null until a setter or the field assignment fills it. After this, addCategory can fill it too, so that sentence needs to mention the append methods for images and content as well as for categories. The comment on content says it is null until set and that walkers must check each level. That stays true, because an untouched block still has a null content list, so I leave it alone.

For a concrete case: on a new ArticleContent, getContent() returns null, and getContent().add(item) throws. With the new method, addContent(item) leaves getContent() holding a one-element list whose only entry is item, and a second addContent(other) makes it two elements in insertion order. For a block whose images were set to a list of three entries, addImage(image) makes that same list object hold four. Afterwards getImages() is still identical to the list originally passed to setImages.

A test should pin down four things. First, the first append on a fresh block creates a list of size one. Second, appends after a setter go into the caller's own list instance, not a copy. Third, order is preserved. Fourth, a block that is never appended to still reports null from all three getters, so existing null-based checks keep working.

@@ -29,7 +29,9 @@
      */
     public ArticleAuthor thumb;
     /**
-     * Like images and content, categories is null until a setter or the field assignment fills it.
+     * Like images and content, categories is null until a setter, the field assignment or the
+     * matching add method fills it; addCategory, addImage and addContent create their list on
+     * first use and append to the stored list after that.
      */
     public ArrayList<Category> categories;
     /**
@@ -123,6 +125,17 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one category, creating the categories list first when it is still null. An existing
+     * list, including one passed to setCategories, receives the item itself.
+     */
+    public void addCategory(Category category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -171,6 +184,17 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image, creating the images list first when it is still null. An existing list,
+     * including one passed to setImages, receives the item itself.
+     */
+    public void addImage(ImageDataEntity image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     public boolean isNative() {
         return isNative;
     }
@@ -219,6 +243,17 @@
         this.content = content;
     }
 
+    /**
+     * Appends one nested block, creating the content list first when it is still null. An
+     * existing list, including one passed to setContent, receives the item itself.
+     */
+    public void addContent(ArticleContentItem item) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(item);
+    }
+
     public String getFilter() {
         return filter;
     }
